If the user signs before the saved signatures finish loading, the load result overwrites the new signature. The confirm button then reports the signature as missing, and the card stops showing it. A signature taken on this screen should survive the load. Server values should fill only the sides that are still unsigned.

Sign results arrive in onActivityResult and are written straight into the shared signInfo: type 1 sets the receive URL and time, and any other type sets the delivery pair. The load that onPageCreated starts comes back later through showSignConfirmInfo. That method copies all four values from the response into signInfo without checking anything, then rebinds the card with that object. Nothing forces the load to finish before the user can open the signing screen. On a slow response, a signature the user already gave can be replaced by whatever the server holds, which is often nothing yet.

Take this case. The user signs delivery first and gets back URL "d1". The response then arrives with a null delivery URL and receive URL "r0". Today signInfo ends up with delivery null and receive "r0". The card is rebound without the new signature, and clickConfirm shows "请先完成签名再确认" even though the user has signed. With the fix, delivery keeps "d1" and receive takes "r0" from the server. Both URLs are then present and the submit goes through.

I treat each side on its own. A side whose URL is still empty in signInfo takes the URL and time from the response. A side that already has a URL keeps it. Since signInfo starts as an empty SignInfo, the normal case is unchanged: if no signature comes back before the load, every server value is copied exactly as before. I prefer this to gating the whole copy on hasSigned. That flag would drop a server receive signature just because the user signed the delivery side, and the submit would then be blocked for a side that is already signed on the server. Keying on the URL also keeps URL and time together as a pair, so a local time never ends up next to a server URL.

The rebind through setSignInfo stays as it is, so the card shows the merged state. The comment on the signInfo field should also say that local signatures take priority. A test should pin down three things: a delivery sign result delivered before showSignConfirmInfo survives a response with an empty delivery side; the other side is still filled from the response; and with no prior sign result, all four server values are copied.

@@ -60,8 +60,9 @@
     TextView tips;
     SignConfirmSignCardView handoverSignCardView;
     /**
-     * Holds both signatures, filled from the server load and from sign results; clickConfirm needs
-     * both URLs present before it submits.
+     * Holds both signatures, filled from the server load and from sign results; a signature taken
+     * on this screen is never replaced by the server load. clickConfirm needs both URLs present
+     * before it submits.
      */
     private SignInfo signInfo = new SignInfo();
     // true when started with a list of task ids instead of a single task
@@ -244,11 +245,18 @@
             tips.setVisibility(View.VISIBLE);
             tips.setText(response.getSignConfirmInfo());
         }
-        signInfo.setDeliverySignTime(response.getDeliverySignTime());
-        signInfo.setDeliverySignUrl(response.getDeliverySignUrl());
-        signInfo.setReceiveSignTime(response.getReceiveSignTime());
-        signInfo.setReceiveSignUrl(response.getReceiveSignUrl());
-        // Rebinds the card with the updated field so signatures already saved on the server show.
+        // A signature the user gave before this load returned wins over the server copy; only
+        // sides that are still empty are filled from the response.
+        if (TextUtils.isEmpty(signInfo.getDeliverySignUrl())) {
+            signInfo.setDeliverySignTime(response.getDeliverySignTime());
+            signInfo.setDeliverySignUrl(response.getDeliverySignUrl());
+        }
+        if (TextUtils.isEmpty(signInfo.getReceiveSignUrl())) {
+            signInfo.setReceiveSignTime(response.getReceiveSignTime());
+            signInfo.setReceiveSignUrl(response.getReceiveSignUrl());
+        }
+        // Rebinds the card with the merged field so signatures saved on the server and signatures
+        // just taken both show.
         handoverSignCardView.setSignInfo(signInfo, true, idList);
     }
 
